The date-tag grid on the battle-invitation search screen is hard to change. The layout numbers are hard-coded in many separate spots: seven days, three tags per row and a 10dp gap. The tag width is also recalculated for every tag, even though it is the same for all of them. Every tag gets its own copy of an identical click handler. Changing the row length or the spacing today means finding each literal and keeping them consistent. Please tidy this so each layout setting is stated once. The screen should look and behave exactly as it does now.

Today createTagLv builds seven date strings and works out how many rows of three it needs. It pads gv by getPx(10) on every side and fills each row with up to three TextViews through addTextView. The number three appears as a literal in several places: the ceiling-division expression, the inner loop bound, the index i * 3 + j, the last-in-row test p % 3 != 2 in addTextView, and the division w/3 in calculateWidth. The gap of 10dp appears just as often: the four padding arguments, the bottom margin of each row, the right margin of each tag, and the getPx(10) * 2 in calculateWidth. The "2" there is really the number of gaps between three tags, and only the comment above it says so. If the row length ever becomes four, one missed literal gives either misaligned margins or tags that overflow the screen width.

The first step is to name the three settings once, as private static final constants: the number of days, the tags per row, and the gap in dp. Every place that uses them can then be written in terms of them. The gap count in calculateWidth becomes TAGS_PER_ROW - 1 and the last-in-row test becomes p % TAGS_PER_ROW != TAGS_PER_ROW - 1. Both now follow from the row length instead of restating it. The ceiling division can be the usual (tags.length + TAGS_PER_ROW - 1) / TAGS_PER_ROW, which reads as one expression instead of a conditional with two divisions. For the present seven tags the old form gives 7 % 3 = 1, so 7 / 3 + 1 = 3 rows. The new form gives (7 + 2) / 3 = 3 rows. For six tags the old form gives 6 / 3 = 2 and the new one gives 8 / 3 = 2, so the two agree on both sides of the remainder.

Second, calculateWidth is called inside addTextView, once per tag. It only reads the screen width, gv's padding and the gap, and none of these change while the grid is built, because the padding is set before the loop. I compute the width once in createTagLv, right after setting the padding, and pass it into addTextView as an extra argument. addTextView is private, so changing its parameter list affects nothing outside this class. calculateWidth stays public with the same signature and result, in case something else calls it. The comment that insists the padding comes first stays true, but it should now tie the ordering to the single width computation rather than to "every tag". I also drop the stray semicolon after calculateWidth's closing brace.

Third, each addTextView call creates a new anonymous OnClickListener with an identical body. The body only touches its argument v and the currentView field and captures nothing from addTextView's parameters, so one listener held in a final field can serve every tag. The selection logic stays the same: a tap on a different tag turns it on and the previous one off, and a tap on the selected tag turns it off and clears currentView. The file's header comment says each tag has its own click listener, which becomes false and has to be reworded to describe the shared listener.

I considered deriving the gap between rows from the tag width, or computing the whole grid from a column count that depends on the screen. That would change how the screen looks, and this task is about keeping the look exactly the same. So the constants keep today's values: 7, 3 and 10.

For the widths, take a 1080px screen where 10dp is 30px. Today calculateWidth returns (1080 - 30 - 30 - 60) / 3 = 320. With the constants the subtraction is getPx(10) * (3 - 1) = 60, so the result is the same 320, now computed once instead of seven times. For the margins, tag index 2 gets no right margin under both tests, because 2 % 3 equals 2. Tag index 4 gets one, because 4 % 3 is 1. The last row holds only index 6, and 6 % 3 is 0, so it gets a right margin under both tests as well. That trailing margin has no visible effect on a lone tag, and I leave it alone so nothing changes.

A test should start the activity, as the existing invitation test already does. It should then check that gv has three child rows holding 3, 3 and 1 tags. The first two rows should have a bottom margin and the last none. All seven TextViews should share the same width and carry tags 0 through 6. Tapping one tag and then another should leave only the second highlighted. Tapping it again should leave currentView null.

@@ -2,8 +2,8 @@
  * Builds the battle-invitation search screen: a search box that takes focus, a back button, and a
  * grid of date tags for today and the next six days. onCreate binds the views and wires the
  * listeners, asks for the soft keyboard after a delay, and then calls createTagLv to fill the
- * grid. Each tag is a TextView with its own click listener. The listeners share the currentView
- * field, so at most one tag is highlighted at a time.
+ * grid. Each tag is a TextView, and all tags share one click listener that keeps the selected
+ * tag in the currentView field, so at most one tag is highlighted at a time.
  */
 package com.tordalor.yue.search;
 
@@ -44,6 +44,29 @@
     ImageView backIv;//返回按钮
     boolean isShow = true;
     int height = LayoutParams.WRAP_CONTENT;
+    private static final int TAG_DAYS = 7;//标签天数
+    private static final int TAGS_PER_ROW = 3;//每行标签数
+    private static final int TAG_GAP_DP = 10;//标签间距(dp)
+
+    /**
+     * 所有标签共用的点击监听
+     */
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Tapping a new tag highlights it and switches the old one off. Tapping the
+            // selected tag again switches it off and leaves nothing selected.
+            if (v != currentView) {
+                v.setBackgroundResource(R.drawable.back_sparring_choice_on);
+                if (currentView != null)
+                    currentView.setBackgroundResource(R.drawable.back_sparring_choice_off);
+                currentView = (TextView) v;
+            } else {
+                v.setBackgroundResource(R.drawable.back_sparring_choice_off);
+                currentView = null;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +97,7 @@
     public void createTagLv()
     {
         String[]tags;
-        tags=new String[7];
+        tags=new String[TAG_DAYS];
         for (int i=0;i<tags.length;i++)
         {
             // A fresh Calendar each pass, moved i days ahead, gives tag 0 today and tag 6 six days
@@ -84,26 +107,29 @@
             tags[i]=CommonUtils.getYear(c)+"."+CommonUtils.getMonth(c)+"."+
             CommonUtils.getDay(c)+"/"+CommonUtils.getDayofWeek2(c);
         }
-        // This is ceiling division for rows of three. With 7 tags, 7 % 3 is 1, so size is 7 / 3 +
-        // 1 = 3 rows of 3, 3 and 1 tags.
-        int size = tags.length % 3 == 0 ? tags.length / 3 : (tags.length / 3) + 1;
-        // The padding must be set before any tag is added, because calculateWidth reads gv's left
-        // and right padding for every tag.
-        gv.setPadding(getPx(10), getPx(10), getPx(10), getPx(10));
+        // Ceiling division for rows of TAGS_PER_ROW tags. With 7 tags, (7 + 3 - 1) / 3 = 3 rows of
+        // 3, 3 and 1 tags.
+        int size = (tags.length + TAGS_PER_ROW - 1) / TAGS_PER_ROW;
+        int gap = getPx(TAG_GAP_DP);
+        // The padding must be set before the tag width is computed, because calculateWidth reads
+        // gv's left and right padding.
+        gv.setPadding(gap, gap, gap, gap);
+        // Every tag has the same width, so it is computed once for the whole grid.
+        int tagWidth = calculateWidth();
         for (int i = 0; i < size; i++) {
             LinearLayout tagsLv = new LinearLayout(this);
             LayoutParams parames = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             tagsLv.setOrientation(LinearLayout.HORIZONTAL);
-            for (int j = 0; j < 3; j++) {
-                int p = i * 3 + j;
+            for (int j = 0; j < TAGS_PER_ROW; j++) {
+                int p = i * TAGS_PER_ROW + j;
                 if (p >= tags.length)
                     break;
-                addTextView(p, tags[p], tagsLv);
+                addTextView(p, tags[p], tagsLv, tagWidth);
             }
-            // Every row but the last gets a 10dp gap below it, so the grid has no extra space at
-            // its bottom.
+            // Every row but the last gets a gap below it, so the grid has no extra space at its
+            // bottom.
             if (i < size - 1)
-                parames.bottomMargin = getPx(10);
+                parames.bottomMargin = gap;
             gv.addView(tagsLv, parames);
         }
     }
@@ -119,7 +145,7 @@
     /**
      * 添加标签控件
      */
-    private void addTextView(int p, String value, LinearLayout tagsLv) {
+    private void addTextView(int p, String value, LinearLayout tagsLv, int width) {
         TextView tv = new TextView(this);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tv.setTextColor(getResources().getColor(R.color.gray_blank));
@@ -129,37 +155,22 @@
         // The tag holds the tag's index in the tags array.
         tv.setTag(p);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.width = calculateWidth();
+        params.width = width;
         // 每行最后一个标签不留右边距
-        if (p % 3 != 2)
-            params.rightMargin = getPx(10);
+        if (p % TAGS_PER_ROW != TAGS_PER_ROW - 1)
+            params.rightMargin = getPx(TAG_GAP_DP);
         tagsLv.addView(tv, params);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping a new tag highlights it and switches the old one off. Tapping the
-                // selected tag again switches it off and leaves nothing selected.
-                if (v != currentView) {
-                    v.setBackgroundResource(R.drawable.back_sparring_choice_on);
-                    if (currentView != null)
-                        currentView.setBackgroundResource(R.drawable.back_sparring_choice_off);
-                    currentView = (TextView) v;
-                } else {
-                    v.setBackgroundResource(R.drawable.back_sparring_choice_off);
-                    currentView = null;
-                }
-            }
-        });
+        tv.setOnClickListener(tagClickListener);
     }
 
     public int calculateWidth()
     {
-        // Width left for three tags in one row: screen width minus gv's padding and the two 10dp
-        // gaps between tags. With a 1080px screen and 10dp = 30px, that is 1080 - 30 - 30 - 60 =
-        // 960, so each tag is 320px wide.
-        int w=AppInfoUtils.get().screenWidth - gv.getPaddingLeft() - gv.getPaddingRight() - getPx(10) * 2;
-        return w/3;
-    };
+        // Width left for TAGS_PER_ROW tags in one row: screen width minus gv's padding and the
+        // TAGS_PER_ROW - 1 gaps between tags. With a 1080px screen and 10dp = 30px, that is
+        // 1080 - 30 - 30 - 60 = 960, so each tag is 320px wide.
+        int w=AppInfoUtils.get().screenWidth - gv.getPaddingLeft() - gv.getPaddingRight() - getPx(TAG_GAP_DP) * (TAGS_PER_ROW - 1);
+        return w/TAGS_PER_ROW;
+    }
 
     @Override
     public void onClick(View v) {
